The only textual form of a tag's detection time is the one produced by Date.toString(). Its layout is fixed, depends on the default time zone's display name, and is awkward to sort, parse or put into an export file. Users need to render the timestamp with a pattern of their choice, and to have a ready-made sortable "year-month-day hour:minute:second" pattern. A formatted timestamp must show only what the reader reported: no sub-second value left over from the moment the object was built. The current text and the "Not set" behaviour must stay as they are.

The constructor starts from Calendar.getInstance(), which holds the current instant. When at least 8 bytes were received, it overwrites year, month, day, hour, minute and second from rawData[0..5]. getTimestampAsString() then returns calTimestamp.getTime().toString(), or "Not set" when containsData() is false. That gives exactly one representation, the Date.toString() layout, which mixes a weekday name, a month name and a zone abbreviation. Anyone who wants the detection time in a log, a spreadsheet or a sortable column has to reach into the public calTimestamp and format it themselves. They also have to remember the "Not set" convention on their own.

A second, quieter problem follows from the way the calendar is built. The six-argument Calendar.set() leaves the MILLISECOND field alone, so every entry keeps whatever millisecond the clock showed when the object was created. Date.toString() hides this, but any pattern that includes "SSS" would print noise the reader never sent. Two entries with identical reader timestamps would also format differently.

I want an overload, getTimestampAsString(String sPattern), that follows the same contract as the existing string helpers. It returns "Not set" when no data is present and a short fixed message when the request cannot be honoured. getDataAsString(int,int) already does this with "Exceeds data boundary", so returning "Invalid pattern" is the natural fit here, rather than throwing. SimpleDateFormat is the standard library tool for caller-supplied patterns. Its constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for null. I check for null explicitly and catch the IllegalArgumentException, so both become "Invalid pattern". I create a new SimpleDateFormat on every call instead of keeping a shared one, because that class is not thread-safe and formatting one timestamp is cheap.

For the sortable form, I expose a public constant, TIMESTAMP_PATTERN_ISO, holding "yyyy-MM-dd HH:mm:ss", next to the existing version constant. Callers can write getTimestampAsString(TLSP2DatabaseEntry.TIMESTAMP_PATTERN_ISO) without retyping the pattern. I considered a separate no-argument method for that form. But the no-argument name is already taken by the Date.toString() variant, and its output must not change, so a constant plus the overload is the least surprising choice. The formatter gets the calendar's own time zone, so the fields it prints are the ones the constructor set.

In the constructor, right after the six fields are set, I add calTimestamp.set(Calendar.MILLISECOND,0). This only runs inside the rawDataLen>=8 branch. That is enough: below 8 bytes iTagType stays -1, every string method answers "Not set", and the timestamp is never shown. The existing no-argument method prints the same text as before, because Date.toString() never showed milliseconds. The calendar object that callers can read directly now carries zero milliseconds instead of a random value. The task asks for exactly that.

An example: the first eight bytes are 0x03, 0x0F, 0x0B, 0x0E, 0x1E, 0x00, 0x03, 0x00. These give month index 2, day 15, year 2011, 14:30:00, tag type 3 and no data bytes. Today getTimestampAsString() gives something like "Tue Mar 15 14:30:00 EST 2011", with the zone part depending on the default zone. That stays as it is. With the new overload and TIMESTAMP_PATTERN_ISO the result is "2011-03-15 14:30:00". With "yyyy-MM-dd HH:mm:ss.SSS" it is "2011-03-15 14:30:00.000", where without the millisecond reset it would have ended in whatever millisecond the constructor happened to run.

Edge cases: an entry built from fewer than 8 bytes returns "Not set" for any pattern, including a bad one, because the data check comes first. That matches the order used in getDataAsString(int,int). A pattern such as "yyyy-qq" contains an unknown letter and yields "Invalid pattern", and so does null. Quoted literal text in a pattern works as SimpleDateFormat defines it. Nothing else in the class needs to change. The entries handed out by the reader's database method simply gain the extra method.

A test should pin down four things. The ISO constant formats the 2011 example exactly. A pattern with "SSS" ends in ".000". Null and a malformed pattern both give "Invalid pattern". An entry built from a short buffer gives "Not set". The test should also check that the no-argument method's output still matches calTimestamp.getTime().toString().

@@ -2,6 +2,7 @@
 
 import com.bridedor.util.TConvert;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /*!
@@ -13,6 +14,12 @@
 	// Static access
 	//===============
 	public static final String TLSP2DATABASEENTRY_VERSION="1.0.0";
+	
+	/*!
+		A sortable date and time pattern to be used with
+		getTimestampAsString(String).
+	*/
+	public static final String TIMESTAMP_PATTERN_ISO="yyyy-MM-dd HH:mm:ss";
 	
 	
 	//========
@@ -66,6 +73,7 @@
 	
 	if (rawDataLen>=8) {
 	calTimestamp.set(2000+(rawData[2] & 0xFF),(rawData[0] & 0xFF)-1,rawData[1] & 0xFF,rawData[3] & 0xFF,rawData[4] & 0xFF,rawData[5] & 0xFF);
+	calTimestamp.set(Calendar.MILLISECOND,0);
 		iTagType=rawData[6] & 0xFF;
 		iDataLength=rawData[7] & 0xFF;
 	}
@@ -118,6 +126,41 @@
 			return "Not set";
 	
 		return calTimestamp.getTime().toString();
+	}
+	
+	
+	/*!
+		Creates a ASCII string expressing the timestamp
+		of the detected tag with a caller supplied pattern
+		(L-SP2 only).  The pattern follows the rules of
+		java.text.SimpleDateFormat, for instance
+		TIMESTAMP_PATTERN_ISO.
+		
+		@param sPattern the date and time pattern to apply.
+		@return A string that corresponds to the formatted
+		timestamp of the detected tag.  If the object is not
+		ready to use, then the string "Not set" is returned;
+		if the pattern is missing or invalid, then the string
+		"Invalid pattern" is returned.
+	*/
+	public String getTimestampAsString(String sPattern) {
+		SimpleDateFormat myFormat;
+		
+		if (!containsData())
+			return "Not set";
+		
+		if (sPattern==null)
+			return "Invalid pattern";
+		
+		try {
+			myFormat=new SimpleDateFormat(sPattern);
+		}
+		catch (IllegalArgumentException e) {
+			return "Invalid pattern";
+		}
+		
+		myFormat.setTimeZone(calTimestamp.getTimeZone());
+		return myFormat.format(calTimestamp.getTime());
 	}
 
 
